When a friend row is reused for another user who has no portrait, the previous user's portrait stays on it. A load still running for that previous user can also land on the row. The loader keeps the current image when the url is null. A user without a usable portrait url, whether null or blank, should show the default icon whether or not the row was cleared first.

The presenter drives one list row. `clear` resets the image loader, and the comment there says `reset` cancels any running load and shows the default icon. `bind` does not do this. It ends by handing `userModel.getPortraitUrl()` straight to `imageLoader.load`. The comment right above that call says a null url only logs and keeps the current image. In a list adapter, rows are usually rebound directly from one user to the next without `clear` in between. So binding a user who has no portrait leaves the previous user's face next to the new nickname. The same goes for a previous load that has not finished yet: nothing cancels it, so it probably completes later and paints the wrong picture.

Take an example. User A has a url to a portrait. User B has a null url. Binding A and then B on the same row today calls `load(urlA)` and then `load(null)`. The second call logs and keeps A's portrait, and the row reads "B" with A's picture. After the fix, B's bind calls `reset()` instead. That cancels whatever is running for A and shows the default icon. Binding A and then A again still passes the same url to `load`, so the loader's no-reload behaviour for an unchanged url stays as it is.

I also treat an empty or whitespace-only url as missing. A platform that reports "no portrait" as an empty string would otherwise have that string passed to `load`. That probably starts a request that cannot succeed while the old image stays up, which is the same stale-row symptom. Checking `url.trim().length() == 0` needs only the standard library.

There are other ways to do this. I could make every caller call `clear` before `bind`, but that pushes the row's correctness onto the adapter, and `bind` should fully describe the row on its own. I could also change how the loader handles null, but it lives outside this class and may be relied on elsewhere. Its `reset` already does exactly what a missing portrait needs. So I keep the decision in the presenter, in a small private helper placed next to `clear`, which already owns the "back to default icon" behaviour. `bind` then just calls the helper. The comment at the old call site describes the null-url behaviour we are now working around, so I rewrite it to describe the new behaviour instead.

A test should bind a user with a url, then a user with a null url, and check that the icon shows the default image and that the first load is cancelled. It should do the same with an empty and a blank url. Binding the same url twice should still not trigger a second load. After a reset, rebinding a real url should load it again. That probably already holds, because `clear` relies on the same reset-then-load sequence.

@@ -46,6 +46,22 @@
 		this.imageLoader.reset();
 	}
 
+	/**
+	 * 加载头像；没有可用的头像地址时恢复默认头像
+	 */
+	private void bindPortrait(String url) {
+		// A row can be rebound to another user without clear being called first, and the
+		// loader keeps the current image for a null url. Without a usable url the previous
+		// user's portrait, or a load still running for it, would stay on this row, so cancel
+		// it and show the default icon instead.
+		if (url == null || url.trim().length() == 0) {
+			this.imageLoader.reset();
+			return;
+		}
+		// Rebinding the same url that is already loaded does not reload it.
+		this.imageLoader.load(url);
+	}
+
 	public final void setListener(ThirdPlatformClickListener listener) {
 		this.listener = listener;
 	}
@@ -69,9 +85,8 @@
 			itemView.actionButton.setOnClickListener(null);
 		}
 
-		// Rebinding the same url that is already loaded does not reload it, and a null url only
-		// logs and keeps the current image.
-		this.imageLoader.load(userModel.getPortraitUrl());
+		// 头像：没有可用地址时显示默认头像，而不是保留上一个用户的头像
+		bindPortrait(userModel.getPortraitUrl());
 	}
 
 	@Override
